The manufacturer dashboard forgets that the user has already moved on to its second view. When the screen is recreated, for example on rotation, or when the dashboard data arrives again in a visit that did not start from login, a manufacturer with RPAS models is taken back to the step timeline and has to finish it again. The dashboard should remember, for as long as the screen lives, including across recreation, that the second view was reached and that the visit came from login. If no RPAS models are reported, the timeline should still appear.

The choice between the timeline and the second dashboard is made in getDashboardData each time a response arrives. The only route to a direct opening of the second dashboard is the condition mRpasAddedCount > 0 && mIsFromLogin, followed by the check on the success message and the profile. Everything that fails this condition reaches saveTimelineData(false) and setUpTimeLineDashboard. Nothing in that decision asks whether the user has already been on the second dashboard.

That causes two separate problems. The first is a visit that did not start from login. The manufacturer completes the timeline and setupSecondDashboard hides it, but the fragment keeps no record of this. When the user opens another screen and comes back, the view is built again, the base class probably delivers the data again, and the timeline returns.

The second problem is recreation. onCreate takes mIsFromLogin from the navigation arguments only, while the comment on onViewCreated says that the argument bundle is cleared after ADDADRONEMODEL is read. A fragment that Android recreates gets that cleared bundle back, so ISFROMLOGIN probably falls back to its default, which I take to be false. A visit that did start from login then looks as if it did not. It also reaches saveTimelineData(false), so the stored value that the login path relies on is probably overwritten as well.

Take a response with statistics and applications present and numOfRpasModelsAdded = 3, in a visit where mIsFromLogin is false and the second dashboard has already been displayed. Under the present lines, 3 > 0 holds but mIsFromLogin is false, so the block is skipped, false is saved and the timeline is built. Under the new lines, mSecondDashboardShown is true, so the first condition matches, setupSecondDashboard runs and the function returns without saving anything.

Now take a first response with the same count of 3, mIsFromLogin false and nothing displayed yet. mSecondDashboardShown is false, so both conditions fail and the function still saves false and builds the timeline, exactly as today. The first walk through the steps is therefore unchanged, and only the repetition goes away.

I set the flag in setupSecondDashboard because that is the point where the timeline is actually hidden. Setting it in getDashboardData would miss the case where the timeline is finished first and the second dashboard only follows afterwards. With the assignment inside setupSecondDashboard, every route to the second view records the same fact, and no route has to remember to do so.

The other obvious way is to stop clearing the arguments. That would keep ISFROMLOGIN, but it would also keep ADDADRONEMODEL and CONTINUEREGISTRATION, which are meant to act once, so the add-drone question could appear again on every rebuild. It would not help the visit that did not come from login either. Another way is to reuse the value written by saveTimelineData, but that seems to outlive the visit and to influence the next login, so giving it a second meaning would be risky. The saved instance state has the right lifetime for this information.

I save mIsFromLogin next to the new flag because a recreation can also happen while the timeline is still on display. In that case mSecondDashboardShown is false, and only a correct mIsFromLogin sends the next response through the login block instead of to saveTimelineData(false). I leave continueReg out of the saved state on purpose, since restoring it could trigger a navigation that has already taken place.

The order in onCreate matters. The arguments are read first and the saved values then replace them, with the argument value as the fallback for mIsFromLogin. Both steps happen before super.onCreate, so whatever the base class starts from there already sees the final values, which is the rule that the existing comment states for continueReg and mIsFromLogin. When savedInstanceState is null, which is the case for a fresh screen, nothing is replaced.

The flag must not hide the timeline from somebody who needs it. The new condition therefore also requires mRpasAddedCount > 0. With a count of 0, or with missing statistics or applications, the function falls through to the end as before, and mSecondDashboardShown is reset to false there. After such a response, a later one with a count of 3 is judged by the ordinary rules again instead of by a stale flag.

Two points still have to be checked. The new condition comes before the comparison of profile() with mProfileId, so I rely on a change of account creating a new dashboard screen, which is probably how logout works. The other point is whether the base class can deliver a response twice to one view, because setupSecondDashboard would then run twice on it. The login path can already do that today, and I do not change how the ribbons and lists are filled. The comments on mIsFromLogin, onCreate and getDashboardData have to follow the new behaviour, since two of them describe login as the only way to skip the timeline.

A test should reach the second dashboard with mIsFromLogin false and a count of 3, recreate the fragment, deliver the same response and expect the timeline to stay hidden. A second case should start from login, recreate the fragment before the timeline is finished and confirm that false is not saved. A third should deliver a count of 0 after the second dashboard was displayed and the view rebuilt, and expect the timeline. A fresh screen that is not from login should still begin with the timeline, which protects the first-time flow.

@@ -77,10 +77,17 @@
      */
     private var navigateToAddDrone = false
     /**
-     * Only when this is true can a manufacturer who already has RPAS models skip straight to the
-     * second dashboard.
+     * When this is true, a manufacturer who already has RPAS models can skip straight to the
+     * second dashboard on the first response. It is kept in the saved instance state, because
+     * the navigation arguments are cleared once they have been read.
      */
     private var mIsFromLogin = false
+    /**
+     * True once the second dashboard has been displayed in this visit. A later response then opens
+     * it again instead of replaying the timeline, as long as RPAS models are still reported. It is
+     * kept in the saved instance state as well.
+     */
+    private var mSecondDashboardShown = false
     /**
      * Picks which registration destination registrationContinueAction opens. It is computed in
      * both initialize and onViewCreated, so it is set before either can navigate.
@@ -132,6 +139,12 @@
      */
     private val ACTION_ID_ITEM_SERIAL = 1
     private val ACTION_ID_ITEM_DRONE = 2
+
+    /**
+     * Keys of the values written in onSaveInstanceState and read back in restoreDashboardState.
+     */
+    private val KEY_IS_FROM_LOGIN = "mf_dashboard_is_from_login"
+    private val KEY_SECOND_DASHBOARD_SHOWN = "mf_dashboard_second_dashboard_shown"
 
     /**
      * Passed to the completion dialog in setSerialStatus, so closing out the timeline swaps in the
@@ -175,15 +188,38 @@
     }
 
     /**
-     * The arguments are copied into fields before super.onCreate, so anything the base class runs
-     * from there already sees continueReg and mIsFromLogin.
+     * The arguments are copied into fields and the saved state is restored before super.onCreate,
+     * so anything the base class runs from there already sees continueReg, mIsFromLogin and
+     * mSecondDashboardShown.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         MFDashboardFgArgs.fromBundle(requireArguments()).let {
             continueReg = it.CONTINUEREGISTRATION
             mIsFromLogin = it.ISFROMLOGIN
         }
+        restoreDashboardState(savedInstanceState)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves what the dashboard needs to return to the same view after it has been recreated. The
+     * one-time flags continueReg and navigateToAddDrone are left out, so they never act twice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_FROM_LOGIN, mIsFromLogin)
+        outState.putBoolean(KEY_SECOND_DASHBOARD_SHOWN, mSecondDashboardShown)
+    }
+
+    /**
+     * The below method is used to restore the values saved in onSaveInstanceState. The saved login
+     * flag wins over the navigation argument, which is already cleared on a recreated screen.
+     */
+    private fun restoreDashboardState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            mIsFromLogin = it.getBoolean(KEY_IS_FROM_LOGIN, mIsFromLogin)
+            mSecondDashboardShown = it.getBoolean(KEY_SECOND_DASHBOARD_SHOWN, false)
+        }
     }
 
     /**
@@ -204,11 +240,12 @@
 
     /**
      * The view model receives the response before any branching. Example: statistics and
-     * applications both present, numOfRpasModelsAdded = 3, mIsFromLogin true. If the success
-     * message was already shown for this same profile, the second dashboard opens directly;
-     * otherwise timeline data is saved as true and the timeline is built. Every other case (count
-     * 0, not from login, or missing statistics or applications) saves false and builds the
-     * timeline.
+     * applications both present, numOfRpasModelsAdded = 3. If the second dashboard was already
+     * displayed in this visit, it opens again and no timeline data is saved. Otherwise, with
+     * mIsFromLogin true, the second dashboard opens directly if the success message was already
+     * shown for this same profile; if not, timeline data is saved as true and the timeline is
+     * built. Every other case (count 0, missing statistics or applications, or a first response
+     * that is not from login) saves false and builds the timeline.
      */
     override fun getDashboardData(data: DashboardResponse) {
         mDashboardResponse = data
@@ -216,6 +253,11 @@
         if (data.statistics != null && data.applications != null) {
             // A null numOfRpasModelsAdded counts as 0, which leads to the timeline path.
             mRpasAddedCount = data.statistics?.numOfRpasModelsAdded ?: 0
+            // The timeline was already completed or skipped in this visit, so it is not replayed.
+            if (mRpasAddedCount > 0 && mSecondDashboardShown) {
+                setupSecondDashboard()
+                return
+            }
             if (mRpasAddedCount > 0 && mIsFromLogin) {
                 if (isSuccessMsgShown() && profile() == mProfileId) {
                     setupSecondDashboard()
@@ -228,6 +270,8 @@
         } else {
             mRpasAddedCount = 0
         }
+        // The timeline is needed again, so an earlier visit to the second dashboard is forgotten.
+        mSecondDashboardShown = false
         saveTimelineData(false)
         setUpTimeLineDashboard()
     }
@@ -549,6 +593,8 @@
     private fun setupSecondDashboard() {
         // Swaps the timeline for the second dashboard, then builds the FAB actions, ribbons and
         // lists.
+        // Every route to the second dashboard passes here, so the flag is recorded in this place.
+        mSecondDashboardShown = true
         mTimelineContainer.gone()
         mLLSecondDashboard.visible()
         mFabButton.visible()
